The nearest-page search in the scrollbar's page offset cache spells out the same "does this page span the offset" test twice, once to classify the first guess and once inside the search loop. It also carries a three-way direction state where two would do. Any future change to the span rules, such as the edges or the scaling, has to be made twice and kept consistent. The search should express that test once, with no change in which page is returned.

findPageIndex first guesses an array slot by assuming equal page heights. It then walks from that guess towards slot 0 or the last slot until it finds a slot whose scaled span holds the offset. The span test `offsets[index] * scale <= offset && offset < (offsets[index] + heights[index]) * scale` is written out in full twice. The first copy only decides whether `flag` becomes 0, meaning the guess already fits. The second copy is the loop's stopping test. The flag-0 case exists only to skip the walk, but the loop would stop on that slot straight away anyway, because it checks the same condition before it steps.

So the direction needs only two states. If the guessed slot's scaled top lies past the offset, the walk goes backwards with `flag = -1` and `last = 0`. Otherwise it goes forwards with `flag = 1` and `last = count - 1`. A guess that already holds the offset falls into the forward branch, and the loop ends at once because the span test is part of its condition. I move the span test into a small private helper, containsOffset, placed just before findPageIndex. The loop becomes `while (index != last && !containsOffset(...))`, so the test appears exactly once. I prefer this to a simple local boolean for the first check, because the test has to run again on every slot the loop visits. A local boolean does not remove the duplication. I also replace the comment that explains the three flag values, since flag 0 no longer exists.

The result must not change, so I checked each case. In the old code, a contained guess at slot 0 skipped the loop because `last` was 0. A contained guess elsewhere entered the loop and broke immediately. In the new code both stop at the guess, either because the guess is already at `last` or because containsOffset is true. The backward and forward branches keep their old `last` values and step sizes. The final mid-page check and both 1-based returns stay as they are. A guess past the end of the arrays behaves as before, because the old code also read `offsets[index]` before any bounds check. Fixing that is a separate question.

Take heights {100, 120, 100}, offsets {0, 100, 220}, totalLength 320 and scale 1.

For offset 150, the guess is round(150 / 106.67 - 1) = 0. Slot 0 does not hold 150 and its top is not past it, so both versions walk forwards to slot 1. The offset into that page is 50, which is not more than 60, so both return page 2.

For offset 50, the guess rounds to -1 and is clamped to 0. The old code sets flag 0 and skips the loop. The new code picks the forward direction, but containsOffset is already true, so it stays at slot 0. 50 is not greater than 50, so both return page 1.

A test should pin these two offsets. It should also cover a guess that overshoots and must walk backwards, such as a first page much taller than the rest. Finally, it should cover an offset at exactly a page boundary, which belongs to the lower page because of the half-open span.

@@ -275,6 +275,14 @@
     return 1.0f;
   }
 
+  /**
+   * Whether the page in array slot {@code index} spans the given offset once scaled. The top edge
+   * belongs to the page, the bottom edge to the next one.
+   */
+  private boolean containsOffset(int index, float offset, float scale) {
+    return offsets[index] * scale <= offset && offset < (offsets[index] + heights[index]) * scale;
+  }
+
   /** Get the page nearest to the specified offset. */
   public int findPageIndex(float offset, float scale) {
     if (!init()) {
@@ -294,27 +302,21 @@
     if (index < 0) {
       index = 0;
     }
-    int last = 0;
-    int flag = 0;
-
-    // flag 0 means the guess already holds the offset, -1 means search backwards to slot 0, and 1
-    // means search forwards to the last slot.
-    if (offsets[index] * scale <= offset && offset < (offsets[index] + heights[index]) * scale) {
-      flag = 0;
-    } else if (offsets[index] * scale > offset) {
+    // A guess whose top lies past the offset searches backwards to slot 0. Otherwise the search runs
+    // forwards to the last slot, and it stops at once if the guess already holds the offset.
+    int flag;
+    int last;
+    if (offsets[index] * scale > offset) {
       flag = -1; // Inverse the search order.
+      last = 0;
     } else {
       flag = 1;
       last = count - 1;
     }
 
     // The search stops at the boundary slot even if no page contains the offset.
-    while (index != last) {
-      if (offsets[index] * scale <= offset && offset < (offsets[index] + heights[index]) * scale) {
-        break;
-      } else {
-        index = index + flag;
-      }
+    while (index != last && !containsOffset(index, offset, scale)) {
+      index = index + flag;
     }
 
     // Past the middle of a page, the next page counts as nearest. Both returns are 1-based page
